Every pick from the gallery action allows up to nine images, and a screen that hosts the action has no say in that. Nine at once may suit a private conversation, but in a chat room each image is a separate message to everyone present, so one pick can flood it. Hosts should be able to set how many images one pick may hold, and set a tighter number for chat rooms only. Nine stays both the default and the ceiling, and a value outside one to nine is rejected with an IllegalArgumentException. Screens that set nothing behave as today.

Today the number of images a user can choose is decided by one private constant. PICK_IMAGE_COUNT is 9, and onClick hands it straight to setSelectMax on the picker option, next to the multiSelect value that the constructor received. So the host chooses between single and multi mode and nothing else. A screen that wants three images per pick has no means of saying so, short of overriding onClick and rebuilding the whole option itself.

The session kind makes this more than a matter of taste. The class already knows that chat rooms differ, because onPicked tests getContainer().sessionType against SessionTypeEnum.ChatRoom and uses a separate message builder there. Each picked file ends in its own sendMessage call, so a full pick is nine messages in a row. In a one-to-one conversation that is harmless, while in a busy room it pushes everyone else's text off the screen. The click path ignores a distinction that the sending path already makes.

I want two numbers, then: a general limit, and one for chat rooms. Both start at PICK_IMAGE_COUNT, so an action that is only constructed and never configured still passes 9 in every session. The constructor keeps its signature, which means every existing call to it compiles and behaves as before.

For the way in, I considered more constructor arguments and decided on setters. Two integers behind a boolean are easy to swap at the call site, and a host that only cares about chat rooms would have to repeat the general value of 9 merely to reach the second argument. Setters also fit how onClick works: the option is put together on each click, so a limit changed while the screen is open is simply picked up the next time the user opens the gallery. A host could use that to tighten a room temporarily.

The two limits need a clear rule for when they disagree. One option is that the chat room value replaces the general one, but then a host that lowers the general limit to 4 and never touches the other would still get 9 in a room, which is surprising. Avoiding that would take a special "not set" value. Taking the smaller of the two in a chat room solves it without one: an untouched chat room limit of 9 never wins over a lower general limit, and the setter's comment can say plainly that it only lowers.

Some concrete values show the difference. Suppose a host wants at most 3 images in chat rooms. Under the present lines there is nothing to call, and a click in a chat room passes 9 to setSelectMax. With the new code the host calls setChatRoomPickLimit(3); a click in a chat room passes min(9, 3), which is 3, and a click in any other session still passes 9. If the host calls setPickLimit(4) and leaves the chat room limit alone, both kinds of session get 4.

Out-of-range values deserve a firm answer. Zero or a negative number makes no sense as a selection limit, and I do not know what the picker would do with one, so it should not get that far. Above 9 I also refuse, because nine is the bound the action has always promised, and the code behind the picker has probably only ever been used up to it. Quietly clamping would hide a mistake in the host, so both setters go through one check that throws IllegalArgumentException and names the range and the offending value.

Deciding the limit needs the same chat room test that onPicked has, including its null check on the container. Writing it a second time would invite the two to drift apart, so I move it into a small private method and let both places ask it. The result in onPicked is identical: a missing container still leads to the ordinary message builder, and on the click side it leads to the general limit. The session type is read at click time, because the container is probably not attached yet when the action is constructed.

Single mode needs a decision too. At present 9 is passed to setSelectMax even when multiSelect is false, and the mode itself goes through setMultiMode. I keep that split: the limit is passed in both modes, and a limit of 1 does not silently switch a multi-mode action into single mode, because the two modes may well look different in the picker. The host chose the mode and the host keeps it.

The limit governs what the picker offers, not what happens to a selection once it is made. If a host lowers it while the gallery is open, the images already on offer under the old number are still sent. That seems right to me, since dropping files the user has visibly chosen would be worse than one generous pick. The comments that describe the constant as the applied bound and speak of a cap of 9 on each click stop being accurate, so they change along with the code.

A test should pin down the value that reaches setSelectMax. The cases I care about are an unconfigured action giving 9 in both kinds of session, a chat room limit of 3 affecting only chat rooms, a general limit of 4 holding in a room as well, and a chat room limit of 8 above a general limit of 4 still giving 4. The setters should accept 1 and 9 and throw on 0 and 10. One more check should confirm that onPicked still treats a null container as an ordinary session.

@@ -3,6 +3,8 @@
  * onClick opens the picker with request code CODE, in single or multi mode as chosen at
  * construction; the result path matches CsdnCamAction: code filter, null-data toast, then
  * SendImageHelper calls onPicked per file, which picks a chat-room or ordinary message builder.
+ * Hosts can lower the number of images per pick with setPickLimit, and lower it further for chat
+ * rooms with setChatRoomPickLimit.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -24,7 +26,7 @@
 public class CsdnPicAction extends BaseAction{
     public static final int CODE = 2048;
     /**
-     * Upper bound on selections, applied through setSelectMax.
+     * Default number of images per pick, and the highest limit a host may set.
      */
     private static final int PICK_IMAGE_COUNT = 9;
 
@@ -33,17 +35,42 @@
      */
     private boolean multiSelect;
 
+    /**
+     * Most images one pick may hold, in any session.
+     */
+    private int pickLimit = PICK_IMAGE_COUNT;
+
+    /**
+     * Further limit for chat rooms; the lower of the two applies there.
+     */
+    private int chatRoomPickLimit = PICK_IMAGE_COUNT;
+
     public CsdnPicAction(boolean multiSelect) {
         super(-1,-1);
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Sets how many images one pick may hold, from 1 to 9. Takes effect on the next click.
+     */
+    public void setPickLimit(int pickLimit) {
+        this.pickLimit = checkPickLimit(pickLimit);
+    }
+
+    /**
+     * Sets a limit for chat rooms, from 1 to 9. It can only lower the general limit, never
+     * raise it. Takes effect on the next click.
+     */
+    public void setChatRoomPickLimit(int chatRoomPickLimit) {
+        this.chatRoomPickLimit = checkPickLimit(chatRoomPickLimit);
+    }
+
     @Override
     public void onClick() {
-        // The option is rebuilt on each click so the current multiSelect and the cap of 9 are
-        // applied every time.
+        // The option is rebuilt on each click so the current multiSelect and the limit for the
+        // current session are applied every time.
         ImagePickerOption imagePickerOption =DefaultImagePickerOption.getInstance().setPickType(ImagePickerOption.PickType.Image)
-                .setMultiMode(multiSelect).setSelectMax(PICK_IMAGE_COUNT);
+                .setMultiMode(multiSelect).setSelectMax(currentPickLimit());
         ImagePickerLauncher.selectImage(getActivity(), CODE, imagePickerOption);
     }
 
@@ -80,7 +107,7 @@
      */
     protected void onPicked(File file) { // 可扩展
         IMMessage message;
-        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+        if (isChatRoomSession()) {
             // 聊天室图片单独处理
             message = ChatRoomMessageBuilder.createChatRoomImageMessage(
                     getAccount(),
@@ -97,4 +124,26 @@
 
         sendMessage(message);
     }
+
+    /**
+     * Limit for the session this action is attached to, read when the picker opens.
+     */
+    private int currentPickLimit() {
+        return isChatRoomSession() ? Math.min(pickLimit, chatRoomPickLimit) : pickLimit;
+    }
+
+    /**
+     * Without a container the session counts as an ordinary one.
+     */
+    private boolean isChatRoomSession() {
+        return getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
+    }
+
+    private static int checkPickLimit(int limit) {
+        if (limit < 1 || limit > PICK_IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "pick limit must be between 1 and " + PICK_IMAGE_COUNT + ", got " + limit);
+        }
+        return limit;
+    }
 }
